The anonymous-call tutorial dialog loses its positive action whenever the system recreates it, for example after a rotation or after the process is restored. The phone number survives because it is stored in the arguments, but the confirm action is only held in memory. After recreation, tapping the positive button just closes the dialog and the call never happens. A hosting fragment or activity needs a way to receive the confirmation, together with the number, that survives recreation. Hosts that show more than one of these dialogs also need to tell them apart. Existing callers must behave exactly as they do now.

Today the dialog keeps two pieces of state. The phone number goes into the arguments bundle in Companion.newInstance under "arg_phone_number" and is read back in onCreate. Because fragment arguments are restored with the fragment, a recreated instance still knows its number. The positive action is different. It lives only in the clickListener field, which is set by setOnPositiveButtonClicked and never persisted. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and clickListener starts out null.

The click handler already copes with that null, so nothing crashes. The problem is behavioural. In the positive button's onClick, the listener is invoked only if it is non-null, and then the dialog is dismissed. After recreation the user sees the same tutorial and the same number and taps the confirm button, and the dialog simply closes. The in-ride screen sets the listener to callDriver() right after calling newInstance(phone). Its call to the driver is therefore silently dropped in exactly the situation a user hits by rotating the phone while reading the tutorial.

A lambda cannot be made to survive recreation, because it captures the caller and cannot go into a Bundle. The usual fix for fragments is to deliver the result to something the framework itself restores: a parent fragment or the hosting activity. I want to keep the lambda path fully intact, because it works today for the first instance and the in-ride caller relies on it. Beside it I add a fallback. When no listener is set, the dialog looks for a host that implements a small nested callback interface and hands it the confirmation.

I considered reading the callback from the target fragment. That API is deprecated in the AndroidX fragment library, and the dialog is not necessarily shown from a fragment. I also considered the fragment result API, but the file does not use it yet and it would change how hosts listen. A plain interface looked up on the parent chain and then the activity fits the file's existing style, needs only Fragment and FragmentActivity from the library the class already extends, and is easy to implement.

The order of precedence matters. An explicit listener wins. If setOnPositiveButtonClicked was called on this instance, that function runs and no host is consulted, so the first-instance behaviour of existing callers does not change at all. Only when clickListener is null does the dialog walk getParentFragment() upwards and then check getActivity(). The first match receives the call. If nothing matches, the tap only dismisses, as it does today. Dismissal still happens after the positive action in every case, because the onClick body keeps calling getDialog().dismiss() after dispatching.

The host needs the number, not just a signal. A recreated host may no longer remember which number it asked about, while the dialog knows it for certain from its arguments. The callback therefore passes the raw phoneNumber field, not the persianized text shown in the TextView, since that form is for display only. If phoneNumber were somehow null, the dispatch raises the same uninitialized-property exception onCreateView uses. In practice onCreate already fails earlier when the argument is missing.

A host that shows this dialog in more than one context needs to tell the confirmations apart. For that I add an optional request key. A second newInstance overload takes the phone number and a nullable key, and stores the key under "arg_request_key" only when it is non-null. The existing one-argument newInstance delegates to it with null, so its bundle contains exactly what it contains today. onCreate reads the key back into a requestKey field next to phoneNumber, and the callback receives it as its first argument. A missing key simply stays null and is not treated as an error, unlike the phone number.

I also make the dispatch itself a public method returning a boolean: true when a listener or host handled the click, false when nothing did. That gives a test something direct to assert without simulating a button tap. The onClick handler just calls it and ignores the result. I expose the stored key through a getter as well, so a host can read it from a found dialog instance.

Example one: InRideController calls newInstance("09121234567") and sets the listener to callDriver(). The user taps confirm without rotating. Under the current lines, callDriver() runs and the dialog dismisses. Under the new lines, dispatchPositiveClick sees the non-null clickListener, invokes it, returns true, and the dialog dismisses. The result is identical. The bundle holds only "arg_phone_number" in both cases.

Example two: the same dialog is shown, the device rotates, and the user taps confirm on the recreated instance. Suppose the hosting activity implements the new interface. Today clickListener is null, nothing runs, and the dialog closes. With the change, clickListener is still null, the parent-fragment walk finds nothing, the activity matches, and it receives requestKey null and phoneNumber "09121234567". The host can then start the call itself. If the host implements nothing, dispatch returns false and the dialog closes, exactly as before.

Edge cases. The parent walk goes through nested fragments, so a dialog shown from a child fragment reaches an implementing ancestor before the activity. getActivity() can be null if the fragment is detached; the instanceof check then fails and the method returns null. The listener is read at tap time, so setting it after the view exists still works. It also still overrides the host, because clickListener is checked first. The access$ accessors keep their current semantics; they are not part of this path.

Several comments become false or incomplete and have to be updated. The class header should mention the host fallback and the optional key. The comment in newInstance about "the key" should now cover both keys. The clickListener field note and the setOnPositiveButtonClicked doc should say that the listener is not kept across recreation and that hosts should implement the interface. The comment above the positive button should describe the new order of dispatch.

A test should pin down five things. The one-argument newInstance produces a bundle without "arg_request_key". The two-argument form stores the key and onCreate exposes it through getRequestKey. With a listener set, dispatchPositiveClick invokes it, returns true and never touches the host. With no listener, an implementing activity receives the stored key and the raw number. With neither, the method returns false. A further case should check that a parent fragment implementing the interface takes precedence over an implementing activity.

@@ -5,6 +5,11 @@
  * onCreateView inflates the layout and wires the buttons: positive runs the optional listener and
  * then dismisses, negative only dismisses. Create it through newInstance, because onCreate fails
  * when the argument is missing.
+ *
+ * The listener set through setOnPositiveButtonClicked lives only in memory and is gone after the
+ * system recreates the fragment. When no listener is set, the positive click is delivered instead
+ * to the nearest parent fragment or the hosting activity that implements PositiveClickHandler,
+ * together with the phone number and the optional request key stored by newInstance.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.PersianUtils;
 
@@ -33,24 +40,48 @@
 public final class AnonymousCallTutorialDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     public String phoneNumber;
-    /**
-     * Set by setOnPositiveButtonClicked; may stay null, in which case the positive button only
-     * dismisses.
+    /** Optional key from newInstance, handed back to a PositiveClickHandler; may be null. */
+    public String requestKey;
+    /**
+     * Set by setOnPositiveButtonClicked; may stay null, for instance after recreation. In that case
+     * the positive click goes to a PositiveClickHandler host if there is one, otherwise the button
+     * only dismisses.
      */
     public Function0<Unit> clickListener;
     /** Views already looked up by id. */
     public HashMap viewCache;
 
+    /**
+     * Implemented by a parent fragment or the hosting activity to receive the positive click when
+     * no listener was set through setOnPositiveButtonClicked, which is always the case after the
+     * system has recreated the dialog. requestKey is the key given to newInstance, or null.
+     */
+    public interface PositiveClickHandler {
+        void onAnonymousCallConfirmed(String requestKey, String phoneNumber);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final AnonymousCallTutorialDialog newInstance(String phoneNumber) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            return newInstance(phoneNumber, null);
+        }
+
+        /**
+         * Like newInstance(phoneNumber), and also stores requestKey so a host that shows several of
+         * these dialogs can tell which one was confirmed. requestKey may be null.
+         */
+        public final AnonymousCallTutorialDialog newInstance(String phoneNumber, String requestKey) {
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             AnonymousCallTutorialDialog anonymousCallTutorialDialog = new AnonymousCallTutorialDialog();
             Bundle bundle = new Bundle();
-            // The key must match the one onCreate reads back.
+            // The keys must match the ones onCreate reads back.
             bundle.putString("arg_phone_number", phoneNumber);
+            if (requestKey != null) {
+                bundle.putString("arg_request_key", requestKey);
+            }
             anonymousCallTutorialDialog.setArguments(bundle);
             return anonymousCallTutorialDialog;
         }
@@ -64,6 +95,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String phoneNumber = null;
+        String requestKey = null;
         // The no-action-bar Material dialog theme is applied only on API 21 and above; older
         // versions keep the default style.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -72,11 +104,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             phoneNumber = arguments.getString("arg_phone_number");
+            // The request key is optional; a missing key stays null.
+            requestKey = arguments.getString("arg_request_key");
         }
         // Fails with a NullPointerException if the fragment was created without the phone-number
         // argument.
         Intrinsics.checkNotNull(phoneNumber);
         this.phoneNumber = phoneNumber;
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -101,15 +136,13 @@
         View findViewById2 = inflate.findViewById(taxi.tap30.passenger.play.R.id.button_dialog_negative);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "dialogView.findViewById(…d.button_dialog_negative)");
         SecondaryButton secondaryButton = (SecondaryButton) findViewById2;
-        // The positive action runs before the dismiss. If no listener was set through
-        // setOnPositiveButtonClicked, the tap only dismisses.
+        // The positive action runs before the dismiss: the listener set through
+        // setOnPositiveButtonClicked if any, otherwise a PositiveClickHandler host. If neither
+        // exists, the tap only dismisses.
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Function0<Unit> function0 = AnonymousCallTutorialDialog.this.clickListener;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                AnonymousCallTutorialDialog.this.dispatchPositiveClick();
                 Dialog dialog = AnonymousCallTutorialDialog.this.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -165,11 +198,54 @@
 
     /**
      * Replaces any earlier listener. The click handler reads the field at tap time, so this can be
-     * called before or after the view exists.
+     * called before or after the view exists. The listener is not kept when the system recreates
+     * the dialog; hosts that must still get the click should implement PositiveClickHandler.
      */
     public final void setOnPositiveButtonClicked(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "func");
         this.clickListener = function0;
+    }
+
+    /** The key given to newInstance, or null if none was given. */
+    public final String getRequestKey() {
+        return this.requestKey;
+    }
+
+    /**
+     * Runs the positive action without dismissing. A listener set through
+     * setOnPositiveButtonClicked wins; only without one is a PositiveClickHandler host looked up
+     * and given the request key and the raw phone number. Returns false if nothing handled it.
+     */
+    public final boolean dispatchPositiveClick() {
+        Function0<Unit> function0 = this.clickListener;
+        if (function0 != null) {
+            function0.invoke();
+            return true;
+        }
+        PositiveClickHandler handler = findPositiveClickHandler();
+        if (handler == null) {
+            return false;
+        }
+        String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
+        }
+        handler.onAnonymousCallConfirmed(this.requestKey, phoneNumber);
+        return true;
+    }
+
+    /** The nearest parent fragment implementing PositiveClickHandler, else the activity, else null. */
+    private PositiveClickHandler findPositiveClickHandler() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PositiveClickHandler) {
+                return (PositiveClickHandler) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PositiveClickHandler) {
+            return (PositiveClickHandler) activity;
+        }
+        return null;
     }
 
     /**
